The settings screen on the note list can only be reached through the small "settings" text in the title bar. On devices with a hardware menu key, pressing it does nothing here, although that is where users expect to find settings. A quick double tap on the settings text also opens two settings screens on top of each other. The user then has to back out twice, and after logging out a second settings screen can still be left on the stack. The settings should also open from the menu key, and only one settings screen should ever open at a time.

Today the only way into the settings is the click listener on the settings TextView in the title bar. It calls startActivityForResult with SettingPageForZH and REQUEST_SETTINGS on every click, with no memory of whether a settings screen is already starting. The list screen is also what the sign-in and registration pages open after a user gets in, so it is the main screen of the app. That makes it the natural place for the menu key to lead to the settings.

The double launch comes from the gap between the tap and the moment the new activity covers the screen. During that gap the title bar is still on top and still takes touches. Two quick taps give two calls to startActivityForResult, so there are two settings instances above the list with the second one on top. If the user logs out in the top one, it finishes with RESULT_USER_FINISH. The list probably only gets that result once it comes back to the front, and that cannot happen while the first settings instance still sits above it. So the user probably sees a second settings screen after logging out, and only backing out of it lets the list finish itself.

Both wishes come down to the same thing: one way of opening the settings that knows whether it has already done so. I will move the launch out of the anonymous listener into a private method, openSettings. It checks a boolean field, returns at once if the settings are already on their way, and otherwise sets the field and starts the activity. The click listener and the menu key both call this method, so the guard covers a tap and a key press that come together as well as two taps.

The field has to be cleared when the settings are gone again, and onActivityResult is the place where that shows. Any finish of the settings screen, whether by back (RESULT_CANCELED), by logout (RESULT_USER_FINISH) or by any other result, comes back there with REQUEST_SETTINGS. I will therefore wrap the existing logout check in a REQUEST_SETTINGS branch that first clears the field and then keeps the same finish() on RESULT_USER_FINISH. The logout behaviour stays exactly as it is. I could instead clear the field in onResume, but onResume also runs on the first start and after any other screen. Clearing it there would blur what the flag means. The result callback is tied to exactly the launch that set it. If the activity is recreated, the field starts at false again, which is right because no launch is pending for the new instance.

For the menu key I will override onKeyDown. On KEYCODE_MENU it opens the settings only when getRepeatCount() is 0, so holding the key does not keep firing, and it returns true for the repeats as well, so they do not fall through. Every other key goes to super.onKeyDown unchanged, and back keeps working as before. I also override onKeyUp to consume KEYCODE_MENU. The window would otherwise get the release and might try to show an options panel. This screen probably defines no options menu, since nothing here builds one, but consuming the key on both edges keeps the press tied to the settings alone. ArcNoteActivity may handle keys itself, and calling super for everything else keeps that intact.

I considered an options menu with one "settings" item, which is the textbook way to hang something off the menu key. It could reuse the settings string that the title bar already shows, so it would need no new string. It would also add a popup step before the screen the user actually wants. The title bar already names the destination, so the key should go there directly.

Two examples. Under the present lines, two taps 100 ms apart give two startActivityForResult calls and two settings instances. Pressing the menu key gives nothing from this screen. Under the new lines, the first tap sets the field and starts SettingPageForZH, and the second tap finds the field true and returns. After the user presses back in the settings, onActivityResult arrives with REQUEST_SETTINGS and RESULT_CANCELED, clears the field, and does not finish, so the next tap or menu press opens the settings again. A menu press with repeat count 0 opens the settings, and the repeats while the key is held are swallowed.

The header comment says that settings open for a result and that a logout result closes the screen. I will extend it to say the button or the menu key opens them and only one settings screen opens at a time, so it stays true. The change needs one new import, android.view.KeyEvent. The field gets a short comment saying when it is true.

A test should pin down several things. Two rapid clicks on the settings text start exactly one activity. A menu key down with repeat count 0 starts it, and a repeated down does not start a second one. Returning with RESULT_CANCELED allows a new launch. Returning with RESULT_USER_FINISH still finishes the list. Keys other than menu still reach the superclass. The onResume refresh of the list is not touched and should behave as before after coming back from the settings.

@@ -1,9 +1,9 @@
 /*
  * Puts a note list view under a title bar with a settings button. The list is added before the bar
  * so the bar draws on top, and NoteListView pads its top by the bar's height. Settings opens for a
- * result, and a logout result closes this screen. Each onResume fetches the manager of whoever is
- * signed in now, reloads it from its database and refills the view, so changes made on other
- * screens appear.
+ * result from the button or the menu key, one settings screen at a time, and a logout result
+ * closes this screen. Each onResume fetches the manager of whoever is signed in now, reloads it
+ * from its database and refills the view, so changes made on other screens appear.
  */
 package com.arcsoft.arcnote;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 	private NoteListManager mNoteListMgr = null;
 	private NoteListView mNoteListView = null;
+	// true from the moment the settings are started until their result comes back
+	private boolean mSettingsOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 		titleBar.addView(settings, param);
 		settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityForResult(new Intent(NoteListForHZ.this, SettingPageForZH.class), REQUEST_SETTINGS);
+				openSettings();
 			}
 		});
 	}
@@ -85,9 +88,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the user logged out in the settings
-		if (requestCode == REQUEST_SETTINGS && resultCode == ArcNoteZHGlobalDef.RESULT_USER_FINISH) {
-			finish();
+		if (requestCode == REQUEST_SETTINGS) {
+			// the settings are closed again, whatever they returned
+			mSettingsOpen = false;
+			// the user logged out in the settings
+			if (resultCode == ArcNoteZHGlobalDef.RESULT_USER_FINISH) {
+				finish();
+			}
 		}
 	}
 
@@ -101,4 +108,37 @@
 		mNoteListMgr.initialize();
 		mNoteListView.updateData(mNoteListMgr.getNoteItemsAll(), mNoteListMgr.getNoteItemsAll().size());
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the menu key leads to the settings as well; holding it opens them only once
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				openSettings();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the press was handled on the way down; nothing may open a menu on the way up
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opens the settings unless they are already on their way, so that a double tap, or a tap
+	 * together with the menu key, does not stack two settings screens.
+	 */
+	private void openSettings() {
+		if (mSettingsOpen) {
+			return;
+		}
+		mSettingsOpen = true;
+		startActivityForResult(new Intent(NoteListForHZ.this, SettingPageForZH.class), REQUEST_SETTINGS);
+	}
 }
